Once the departure marker reveal is scheduled, nothing can withdraw it. If the departure page is left, or a newer departure replaces the old one before the delay runs out, the stale task still shows the marker. If the camera happens to sit on the old POI, it also runs that info's pending action.

Callers need a way to call off a scheduled reveal. Cancelling before the delay ends should keep the marker hidden. Cancelling while the marker is still showing should at least stop the pending action. Existing calls must keep compiling and behaving as they do now.

Today showMarkerAfterDelay posts an anonymous Runnable through UiThreadHandler.postDelayed and returns nothing. When it fires, the Runnable calls departureMarker.show if the marker is not null. The show call gets an OnFinishListener. That listener builds a LatLng from info.getPoi().base_info, reads map.getCameraPosition().target, and runs info.runPendingAction() when the two are nearly the same location and the info has a pending action. Once the call returns, the caller holds no reference to anything that could stop this chain.

This is a gap in what the method is for. The reveal is deliberately delayed, and that is exactly the window in which the caller's situation can change. A newer departure result can arrive, the user can leave the flow, or the page can be torn down. The only guard today is the camera-position check, and it covers just one of these cases: the camera having moved. If a new departure resolves to the same spot, or the camera simply stays put, the outdated info still gets its pending action run. The marker also gets shown even when the caller no longer wants it.

I want the method to hand back a small handle the caller can cancel. I considered removing the posted Runnable from the handler instead. Nothing here shows that UiThreadHandler offers a removal call, though, and relying on one would mean guessing at its API. A flag checked by the task itself needs nothing beyond what the file already uses. It also works at both points where cancellation matters: before show and inside onFinish. Handler removal could only cover the first of those anyway, because once show has started, the listener is owned by the marker view.

So the handle is a public static nested class, DelayedMarkerShow, holding a volatile boolean. It has cancel() and isCancelled(), and its constructor is package-private so only code in this package can create it. The flag is volatile because the caller may cancel from a thread other than the UI thread, while the scheduled task reads it on the UI thread. Calling cancel() twice just writes true twice, which is harmless.

The scheduled Runnable checks the flag first and returns early if it is set. In that case departureMarker.show is never called and the marker stays hidden. The OnFinishListener checks the flag again on entry and returns before reading the POI or the camera. A cancel that lands while the marker is animating in therefore lets the animation finish but skips the pending action. If the action has already run, cancelling later does nothing; there is nothing to undo. I will document all three timings in the method's javadoc.

Compatibility is simple. The return type goes from void to DelayedMarkerShow and the parameter list is untouched. Existing call sites that use the method as a statement, such as showMarkerAfterDelay(map, marker, info, 500) and showMarkerAfterDelay(map, marker, departure(), 0) in the Kotlin tests, still compile and ignore the result. A handle that is never cancelled leaves isCancelled() false at both checks, so the behaviour is the same as today. When departureMarker is null, a handle is still returned. The task still does nothing, and cancelling it is a no-op. moveCamera and animateCamera are unaffected.

Here is an example. A caller schedules with delayTime 500 for an info whose POI is at 39.91, 116.3, and the camera target rests there. The caller cancels 200 ms later. Currently, at 500 ms the marker shows, onFinish finds the camera on the POI, and the pending action runs. With the new lines, at 500 ms the Runnable sees isCancelled() true and returns, so neither the marker nor the action appears.

In a second case the caller cancels after show has been called but before onFinish. The marker finishes showing as before. The listener then returns at its first check, so runPendingAction is not called even though the camera still matches.

The comments need to follow the behaviour. The file header describes showMarkerAfterDelay, so it gains a sentence about the returned handle. The inline comment in onFinish says the action is skipped when the camera moved during the delay or while showing, and that stays true. I add a short note beside the new early return so the two reasons for skipping sit next to each other. I keep the camera check exactly as it is, including its null test on mapCenterBeforeMove and the tolerance comment.

Tests should pin down several things:
- With a zero delay and no cancel, the pending action still runs when the camera target equals the POI.
- With cancel before the delay elapses, marker.show is never invoked.
- With cancel inside the window between show and onFinish, the marker's finish listener runs but info.runPendingAction is not called. This can be done by capturing the listener and cancelling before invoking it.
- With a null marker, a non-null handle still comes back, and cancelling it does not throw.

The rest of the helper stays as it is: the TAG, the logging in moveCamera, the fixed zoom of 18, and the 100 ms animation. The change is limited to the reveal path and the new nested class at the end of the file.

@@ -2,6 +2,7 @@
  * Positions the map camera and reveals the departure marker for the departure flow.
  * showMarkerAfterDelay schedules the marker to show on the UI thread. Once the marker finishes
  * showing, it runs the info's pending action, but only if the camera target still sits on the POI.
+ * It returns a handle through which the caller can withdraw the reveal and its pending action.
  * moveCamera and its shorthand animateCamera recentre the map directly, optionally forcing zoom
  * 18.
  */
@@ -26,16 +27,29 @@
      * The task runs on the UI thread after delayTime ms. If the marker is null, the scheduled task
      * does nothing. The map and info are read only when the marker reports that it has finished
      * showing.
+     *
+     * The returned handle can be cancelled at any time. Cancelling before the delay elapses keeps
+     * the marker hidden. Cancelling while the marker is showing lets the marker finish, but the
+     * pending action is no longer run. Cancelling after the pending action ran has no effect.
      */
-    public static void showMarkerAfterDelay(final Map map, final HpDepartureMarker departureMarker
+    public static DelayedMarkerShow showMarkerAfterDelay(final Map map, final HpDepartureMarker departureMarker
             , final DepartureInfo info, long delayTime) {
+        final DelayedMarkerShow handle = new DelayedMarkerShow();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (departureMarker != null) {
                     departureMarker.show(new DepartureMarkerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
+                            // A reveal cancelled while the marker was showing no longer runs the
+                            // pending action.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             //强制依赖的地图中心点与气泡起点一致
                             LatLng latLng = new LatLng(info.getPoi().base_info.lat, info.getPoi().base_info.lng);
                             LatLng mapCenterBeforeMove = map.getCameraPosition().target;
@@ -52,6 +66,7 @@
                 }
             }
         }, delayTime);
+        return handle;
     }
 
     /**
@@ -96,4 +111,28 @@
     public static void animateCamera(Map map, LatLng latLng) {
         moveCamera(map, latLng, true, false);
     }
+
+    /**
+     * Handle for a reveal scheduled by showMarkerAfterDelay. The flag is volatile so that cancel
+     * may be called from any thread; the scheduled task reads it on the UI thread.
+     */
+    public static final class DelayedMarkerShow {
+
+        private volatile boolean cancelled;
+
+        DelayedMarkerShow() {
+        }
+
+        /**
+         * Withdraws the scheduled reveal and its pending action. Calling it more than once is
+         * harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
